Holding down the keypad's backspace key removes only one digit, however long it is held, so clearing a long entry takes a tap per digit. Holding it should keep deleting at a steady pace until the finger lifts, while a short tap still deletes once.

The backspace image only has a click listener, and a click fires once, when the finger comes up. With no long-press handling, a finger resting on the key for two seconds produces exactly one onBackSpaceClick, the same as a quick tap. Both screens that use this keypad offer ten digits and a backspace, with no clear key, so emptying an entry means tapping repeatedly.

I want the repeat to live in the keypad, because every screen then gets it through the callback it already implements. A separate "clear all" callback would force each listener to grow a method, and wiping everything on one long press is harsher than the key suggests. The long press therefore calls performClick at once and again every 100 ms while the key stays pressed. Going through performClick reuses the existing click listener, including its check for a missing listener, so a repeat and a tap cannot drift apart. Returning true from the long-click handler stops the platform from adding one more click on release.

The loop has to end by itself. It checks isPressed before each repeat, which turns false when the finger lifts or slides off the key. It also checks isShown, so a dialog dismissed mid-hold stops receiving deletions even if the pressed state lingers. A long press triggered by an accessibility service, where the key is not physically pressed, deletes once and stops. One small imprecision remains: releasing and pressing again within the same 100 ms lets the running loop carry on, which I accept for a delete key. Listeners now get onBackSpaceClick several times in a hold, possibly on an already empty entry; repeated taps can do that today, so they probably cope, but it is worth checking.

Take a hold that lasts 450 ms past the long-press threshold. Now it gives one deletion, on release; afterwards it gives five, at roughly 0, 100, 200, 300 and 400 ms past the threshold, and none on release. A tap shorter than the threshold gives one in both cases. A test should pin down those two counts, and that no callbacks arrive after release. The comment on onBackSpaceClick should also mention the repeats, since implementers rely on it.

@@ -25,6 +25,11 @@
 public class KeyBoardView extends LinearLayout {
 
     public static final String BACKSPACE = "backspace";
+
+    /**
+     * Pause between two deletions while the backspace key is held down.
+     */
+    private static final long BACKSPACE_REPEAT_MS = 100;
 
     /**
      * Read at click time, so it can be set before or after the keys are built; while it is null,
@@ -75,6 +80,20 @@
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setContentDescription("删除");
             image.setBackgroundResource(R.drawable.lib_key_bg);
+            // Holding the key repeats the click until the finger leaves it or the keypad goes away.
+            image.setOnLongClickListener(v -> {
+                v.performClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && v.isShown()) {
+                            v.performClick();
+                            v.postDelayed(this, BACKSPACE_REPEAT_MS);
+                        }
+                    }
+                }, BACKSPACE_REPEAT_MS);
+                return true;
+            });
             image.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onBackSpaceClick(v);
@@ -115,7 +134,7 @@
         void onNumItemClick(View view, String num);
 
         /**
-         * The backspace key was pressed.
+         * The backspace key was pressed; called repeatedly while the key is held down.
          */
         void onBackSpaceClick(View view);
 
